When this layout skips work or ignores a tap, it leaves no usable trace. A supplier with no bank names keeps whatever text the bank cell had, a hidden Stripe cell logs only "called", and a resume tap that is not passed on vanishes. The PayPal resume tap is also decided by the Stripe cell's state, so it can reach the host, or be dropped, for the wrong reason. Each of these cases should be explained in the log, without bank details, and a PayPal resume tap should depend on the PayPal cell alone. What the cells display must not change.

Several outcomes in this class look the same from outside as a call that never happened. `bindBankTransferCell` does nothing when both bank names are null or empty, and `bindStripeCell` returns early when Stripe is not visible. The resume listeners drop a tap whose condition fails. The only log line in these places is "bindStripeCell: called", which is written before any decision is taken and so cannot say which way the decision went.

The PayPal resume listener has a real fault on top of that. It is registered on `mBinding.paypalCell`, but its guard reads `mBinding.stripeCell.takeIf { it.resumed }`, which looks copied from the Stripe listener above it. Whether `onPayPalResumeClick` runs therefore depends on Stripe being in its pending state. A warning about an ignored tap would be misleading while the wrong cell is tested, so the guard has to be corrected together with the message.

Take a Stripe cell with `resumed` true and a PayPal cell with `resumed` false. A tap that reaches the PayPal resume listener calls `onPayPalResumeClick` under the present lines, although PayPal has nothing to resume. Under the new lines the callback is not called, and a warning names PayPal as the cell whose tap was ignored. With the two values swapped, the present lines drop the tap silently, while the new lines deliver it.

I put the check into one private function, `handleResumeClick`, which receives the cell, a name for the message and the action to run. Changing `stripeCell` to `paypalCell` in the existing expression would be the smallest repair, but both listeners would then need the same extra branch for the warning. With a shared function the condition and the message are written once. Each registration still names its cell, but it no longer carries its own copy of the check.

The warning also prints `inProgress`, because a cell that is busy and a cell that is merely not pending suggest different causes when someone reads the log. I only report that flag and do not block on it. Refusing resume taps during progress would be a new rule for the host, and nothing here asks for one. The Stripe callback keeps its exact condition, so a Stripe tap with `resumed` true still reaches `onStripeResumeClick`.

For the bank cell, the tempting alternative is to clear `value` when no name remains. The existing comment states plainly that the value is left as it was, and the layout may supply a default text that clearing would wipe out; that would have to be checked first. I keep the documented behaviour and make it observable instead. With `bank1name` null and `bank2name` empty, the filtered list is empty, the first `let` yields null, and the cell is not assigned. Today that ends silently, whereas the new `?:` branch logs that the cell keeps its current value.

That branch is safe for the normal case. The lambda that assigns `bankTransferCell.value` returns `Unit`, which is not null, so the warning cannot follow a successful assignment. With `bank1name` "Alpha" and `bank2name` null, the list holds one name, the cell is assigned as before and nothing is logged. The message contains no bank name, since account data does not belong in a device log.

In `bindStripeCell` I replace the "called" line with one message per outcome. The early return says that the cell is being hidden, and the other path prints `app`, `isStripeEnabled` and `isStripeActivated` once both flags have been read. I considered a warning for `isStripeEnabled` false with `isStripeActivated` true, but that is probably just a supplier who has switched Stripe off after activating it. These messages therefore stay at debug level, while warnings are kept for the missing bank names and the ignored taps.

The host is affected in one way only. `ActivityNewInvoice` passes a `Listener` to `setListeners`, and its `onPayPalResumeClick` will no longer run merely because Stripe is pending. The interface keeps all its methods and signatures, so that class compiles unchanged. I document the condition on both resume callbacks, because an implementer otherwise has no hint that a tap can be withheld. Which code, if any, sets `resumed` on the PayPal cell still has to be checked, as that decides how often the callback can fire at all.

A test should set the two `resumed` flags to opposite values, trigger each resume listener, and assert that only the callback of the pending cell runs. The swapped arrangement matters just as much, because it is the one where PayPal taps are lost today. A further case should bind a supplier without bank names to a cell that already has a value and assert that the value survives. The log texts themselves need no exact assertion, but a check that the bank warning appears only when no name is present would be worthwhile.

@@ -29,28 +29,30 @@
         /**
          * Collects bank1name and bank2name, dropping null or empty ones, and passes the rest to
          * StringUtils.separateTextBy with ", " as separator; if neither name remains, the cell's
-         * value is left as it was and is not cleared.
+         * value is left as it was and is not cleared. That case is logged as a warning, because the
+         * cell may then still show the text of an earlier bind. The message holds no bank details.
          */
         fun bindBankTransferCell(bankTransferCell: DorvavioCell, invoiceSupplier: InvoiceSupplier) {
             listOfNotNull(invoiceSupplier.bank1name, invoiceSupplier.bank2name)
                 .filter { it.isNotEmpty() }
                 .let { net -> if (net.isNotEmpty()) with(StringUtils) { net.separateTextBy(", ") { it } } else null }
                 ?.let { bankAccounts -> bankTransferCell.value = bankAccounts }
+                ?: Log.w(TAG, "bindBankTransferCell: no bank name to show, the cell keeps its current value")
         }
 
         fun bindStripeCell(stripeCell: DorvavioPaymentsCell, supplier: Supplier, app: EBillduverseApp) {
-
-            Log.d(TAG, "bindStripeCell: called")
 
             // When Stripe is not visible the cell is hidden and nothing else on it is updated;
             // this method never sets it back to VISIBLE.
             if (!PaymentUtil.isStripeVisible(supplier)) {
+                Log.d(TAG, "bindStripeCell: Stripe is not visible for this supplier, hiding the cell without updating it")
                 stripeCell.visibility = View.GONE
                 return
             }
 
             val isStripeEnabled = PaymentUtil.isStripeEnabled(supplier)
             val isStripeActivated = PaymentUtil.isStripeActivated(supplier)
+            Log.d(TAG, "bindStripeCell: app=$app, enabled=$isStripeEnabled, activated=$isStripeActivated")
 
             // Enabled but not activated counts as the pending state: the cell is marked resumed
             // and its switch is left untouched. In every other case resumed is cleared and the
@@ -127,15 +129,32 @@
         mBinding.stripeCell.setOnClickListener { listener.onStripeOpen() }
         mBinding.stripeCell.setSwitchCheckedChangeListener { _, isChecked -> listener.onStripeSwitchChange(isChecked) }
         mBinding.stripeCell.setInfoIconClickListener { listener.onStripeInfoClick() }
-        // A resume tap reaches the listener only while the Stripe cell is in its resumed (pending)
-        // state.
-        mBinding.stripeCell.setResumeClickListener { mBinding.stripeCell.takeIf { it.resumed }?.let { listener.onStripeResumeClick() } }
+        // A resume tap reaches the listener only while the tapped cell itself is in its resumed
+        // (pending) state; see handleResumeClick.
+        mBinding.stripeCell.setResumeClickListener {
+            handleResumeClick(mBinding.stripeCell, "Stripe") { listener.onStripeResumeClick() }
+        }
 
         // PayPal
         mBinding.paypalCell.setOnClickListener { listener.onPayPalOpen() }
         mBinding.paypalCell.setSwitchCheckedChangeListener { _, isChecked -> listener.onPayPalSwitchChange(isChecked) }
         mBinding.paypalCell.setInfoIconClickListener { listener.onPayPalInfoClick() }
-        mBinding.paypalCell.setResumeClickListener { mBinding.stripeCell.takeIf { it.resumed }?.let { listener.onPayPalResumeClick() } }
+        mBinding.paypalCell.setResumeClickListener {
+            handleResumeClick(mBinding.paypalCell, "PayPal") { listener.onPayPalResumeClick() }
+        }
+    }
+
+    /**
+     * Runs onResume only while the given cell is in its resumed (pending) state. Any other tap is
+     * dropped with a warning that names the cell, so that a tap without effect can be explained
+     * from the log.
+     */
+    private fun handleResumeClick(cell: DorvavioPaymentsCell, cellName: String, onResume: () -> Unit) {
+        if (cell.resumed) {
+            onResume()
+        } else {
+            Log.w(TAG, "handleResumeClick: $cellName resume tap ignored, the cell is not in its resumed state (inProgress=${cell.inProgress})")
+        }
     }
 
     fun setStripeChecked(isChecked: Boolean) {
@@ -176,10 +195,19 @@
         fun onBankTransferOpen()
         fun onStripeOpen()
         fun onStripeSwitchChange(isChecked: Boolean)
+
+        /**
+         * Called only while the Stripe cell is in its resumed state; other taps are logged.
+         */
         fun onStripeResumeClick()
         fun onStripeInfoClick()
         fun onPayPalOpen()
         fun onPayPalSwitchChange(isChecked: Boolean)
+
+        /**
+         * Called only while the PayPal cell is in its resumed state, whatever the state of the
+         * Stripe cell; other taps are logged.
+         */
         fun onPayPalResumeClick()
         fun onPayPalInfoClick()
     }
